In the saved reminders list, a reminder whose date lies more than about 400 days ahead gets the "past" fallback label, as though it had already happened. Such reminders should show their own date together with how many days remain, like any other upcoming reminder. Today, someone who schedules something far ahead sees it described as already gone.

For each reminder, the list page searches for the reminder's next occurrence. It walks an iterator from `day` to `day + 400` and stops at the first day for which `item.occursOn` is true. If nothing matches, `found` is set to null. The line below then takes the `else` branch and shows the fallback prefix with `Holidays.persianDate(item.dayNumber)`. That branch treats "nothing in the window" as "already over". The two only agree when the reminder's day is behind us. A one-time reminder, or probably a repeating one whose first occurrence is its own day, set beyond the window's end also finds nothing, so it is labelled as past even though `item.dayNumber` is greater than `day`.

I could widen the window. That only moves the cutoff, and every reminder that truly has no future occurrence would cost more `occursOn` calls. I could also add a third branch in the label code. But `nextDay` already drives the "date · N days ahead" text, so it is simpler to give `nextDay` the right value. After the search, if nothing was found and `item.dayNumber` is at or beyond the window's end, the reminder's own day becomes the next occurrence. The existing label code then formats it with `formatWithSeparators(next - day)` and the days-ahead suffix. I hold the end in a local `windowEnd` so the search and the check use the same bound. I use `>=` rather than `>` so the result does not depend on whether the range includes its end. If it does and that day matches, `found` is already non-null and the new check never runs.

Reminders whose day is behind `day` and that no longer occur keep the fallback prefix. So do reminders whose day is within the window but that `occursOn` rejects for every day of the search. Those cases are untouched because the check requires `item.dayNumber >= windowEnd`. Sorting is unaffected because `ReminderComparator` receives the same `day`. The click action, the repeat suffix and the remind icon do not read `nextDay`. Two comments describe the old behaviour and need updating: the one above the search, and the one above the label, which says that when no day matches the line shows the fallback prefix.

Take `day` at 1000 and a one-time reminder with `dayNumber` 1500. Today the search covers 1000 to 1400, finds nothing, and the line reads the fallback prefix followed by the date of 1500. Afterwards `nextDay` is 1500, and the line shows the date of 1500, then `formatWithSeparators(500)` and the days-ahead suffix. A reminder with `dayNumber` 900 that does not repeat still finds nothing and keeps the fallback prefix with the date of 900.

A test should pin three cases: a far-future one-time reminder that shows days ahead, a past one-time reminder that keeps the fallback prefix, and a reminder inside the window whose text is unchanged.

@@ -320,8 +320,12 @@
                         // sortedWith returns a new list, so OccasionStore.eventList keeps its
                         // stored order.
                         for (ReminderItem item : (List<ReminderItem>) CollectionsKt.sortedWith(reminders, new ReminderComparator(day))) {
-                            // First day within the next 400 days on which the reminder occurs
-                            n3.c_2 iterator = new n3.d_2(day, day + 400, 1).iterator();
+                            // First day within the next 400 days on which the reminder occurs.
+                            // A reminder whose own day lies at or beyond the end of that window
+                            // has not happened yet, so its own day is taken as the next
+                            // occurrence rather than falling through to the past label below.
+                            int windowEnd = day + 400;
+                            n3.c_2 iterator = new n3.d_2(day, windowEnd, 1).iterator();
                             Object found;
                             do {
                                 if (!iterator.h) {
@@ -331,6 +335,9 @@
                                 found = iterator.next();
                             } while (!item.occursOn(((Number) found).intValue()));
                             Number nextDay = (Integer) found;
+                            if (nextDay == null && item.dayNumber >= windowEnd) {
+                                nextDay = Integer.valueOf(item.dayNumber);
+                            }
                             // Unlike the mode 0 cards, these pass 16 and 12 to CommonUi.card, with
                             // 0 as the last argument.
                             Modifier cardModifier = CommonUi.card(SizeKt.fillMaxWidth(modifier, 1.0F),
@@ -398,8 +405,11 @@
                             String when;
                             // With day 1000: a next day of 1000 shows the date with the same-day
                             // suffix. A next day of 1003 shows the date, formatWithSeparators(3)
-                            // and the days-ahead suffix. When no day matches within the window,
-                            // the line shows the fallback prefix with the date of item.dayNumber.
+                            // and the days-ahead suffix. A reminder whose own day is 1500 shows
+                            // that date with formatWithSeparators(500) and the days-ahead suffix.
+                            // When no day matches and the reminder's own day is not beyond the
+                            // window, the line shows the fallback prefix with the date of
+                            // item.dayNumber.
                             if (nextDay != null) {
                                 int next = nextDay.intValue();
                                 when = Holidays.persianDate(next)
